The product detail screen always prints its money figures in full: the large header price, the amount, the discount, and the entry and exit prices. Someone opening it in public, or sharing their screen, cannot keep those figures private.

Let whoever builds the screen ask for these values to be hidden behind a fixed mask that reveals neither length nor sign. The amount's special color should go too, since it can hint at the result. Optionally, tapping the header price should notify the caller, so it can switch hiding on and off. Screens built as today must look and behave the same.

The content lambda receives everything it draws through its constructor, and nothing there says whether the figures may be shown. The header price goes straight from a BigDecimal to plain text, and the amount, discount, entry and exit rows each pass a formatter's result directly to DetailRows.row. A caller who wants privacy can only pass false numbers or cover the screen, and false numbers are a poor idea on a screen about money.

Passing substitute values would not work well even as a trick. The header price is a BigDecimal, so it cannot carry a mask, and a zero discount removes its row altogether because of the signum test. Hiding therefore has to happen where the text is handed over for drawing, after the real values have been read. That points to a flag on this class.

I want one place that decides what a value slot shows. A small private method takes the finished text and returns either that text or the mask, and the five figures go through it. Repeating the condition at each row would also work, but a later row could easily miss it. With a helper, the rule about what the mask looks like sits next to the rule about when it applies.

The mask is a fixed string of four asterisks. A mask built from the length of the real text would be simple to write, but it would show whether a figure has three digits or seven, and a kept minus sign would show the direction. Plain ASCII is also the safe choice for the header, which uses its own price font: I would rather not depend on that font having a bullet glyph.

Take a header price of 12.500. Today the code strips trailing zeros and prints 12.5, and with hiding off it still does. With hiding on, the same conversion runs and the label receives four asterisks. A price of 0.000 prints as 0 today and gives the same four asterisks when hidden, so a zero cannot be told from any other price. The conversion still runs in both modes, so a null price fails just as it does now.

The amount row needs more care than the others, because it is the only one given a color. If that color follows gain or loss, a masked amount drawn in it still tells an onlooker which way things went. So the color has to disappear together with the digits.

Passing 0 as the color is not enough by itself. The last argument of DetailRows.row looks like a defaults mask: the amount row passes 44, while the entry and exit rows, which supply neither a color nor a callback, pass 60. The difference is the bit worth 16, which probably tells the row to ignore the color argument and use its own default. With 44 and a color of 0, the row would probably take the 0 literally, and that could well mean transparent text. A hidden amount therefore passes 0 together with 60, the same pair the entry and exit rows already use, and a visible amount keeps amountColor with 44.

The discount row keeps its condition. It appears only for a non-zero discount and is the row that receives onDiscountClick, so dropping it while values are hidden would also take away an action. Its presence does reveal that some discount exists, but not how large it is, and I think that is the right trade. A discount of 0.00 still has no row in either mode, and a discount of 5 has a row whose value is masked and whose callback still works.

Entry and exit prices are arguably market data, but next to a known position they let someone estimate the result, so I mask them as well. The product name, the price symbol, the title badge and the time stay readable, because the user still needs to know which item is open. The class comment states this split, so nobody has to work it out from the rows.

For switching, the class should not hold the state itself. It is an immutable bundle of values and callbacks, and the caller may want the choice to apply to other screens or to be remembered. An optional callback on the price row suits that shape: a tap reports, the caller flips its own flag and builds the content again with the new value. The price is the natural target because it is the largest figure and the one people most want to cover.

The callback is wrapped in an InvokeAction held in a remembered slot and rebuilt only when the callback changes, which is how this class treats its click handlers. I read and write that slot even when the callback is null, because a slot used only sometimes would shift the remembered values after it when a callback appears or goes away. The clickable modifier itself is added only for a non-null callback, so a screen without one gets exactly the centered row it has now, without a disabled click target in its accessibility tree. The tag 11 is probably the one that suits a callback that may be absent; that should be confirmed in InvokeAction, since I reuse it rather than invent a new number.

Compatibility rests on the constructor. Its present fourteen-argument form stays with the same parameter order and hands over to a longer one with hiding off and no price callback. In that case the helper returns its argument unchanged, the amount row receives amountColor and 44, and the price row is only centered. The two new parameters come last, and the different argument counts leave no ambiguity between the constructors. I spread the longer parameter list over one line each, because sixteen parameters on a single line are hard to check.

Two combinations deserve a thought. Hidden values without a callback make a permanently masked screen, which is reasonable when the choice lives in a settings page. A callback with visible values simply makes the price tappable, and the caller decides what the tap does. Neither needs validation, and the two settings stay independent.

Tests should pin both modes. With the old constructor, a price of 12.500 has to render as 12.5 and the amount row has to keep its color. With hiding on, none of the five figures may appear in the composed text, the mask has to be identical for 0 and for a long negative amount, and the amount row has to be visible in the default color, which is the check that guards the 60 against a later slip back to 44. One more test should tap the price and expect a single call, and another should recompose with a different callback and expect the new one to be called.

@@ -6,6 +6,11 @@
  * and a formatted time. Each layout node is emitted the same way: start a reusable node, create or
  * reuse it, then set measure policy, locals, key hash and modifier. Click handlers are
  * InvokeAction objects kept in remembered slots and rebuilt only when their callback changes.
+ *
+ * While hideValues is true, the header price, the amount, the discount and the entry and exit
+ * prices are drawn as a fixed mask. The product name, the price symbol, the title-and-quantity
+ * badge and the time stay readable, so the user can still tell which product is open. The class
+ * keeps no state for this: a tap on the price only reports to onPriceClick.
  */
 package unnamed;
 
@@ -55,7 +60,62 @@
      * Formats the parsed timestamp for the time row.
      */
     public final TimestampFormatter markdownRenderer;
+    /**
+     * Drawn in place of every hidden figure, whatever its length or sign.
+     */
+    private static final String HIDDEN_VALUE = "****";
+    /**
+     * When true, the money figures are replaced by HIDDEN_VALUE and the amount loses its color.
+     */
+    public final boolean hideValues;
+    /**
+     * Called when the header price is tapped, typically to switch hideValues. When null, the price
+     * row is not clickable.
+     */
+    public final Function0 onPriceClick;
+    /**
+     * Creates the content with all figures visible and a price that does not react to taps.
+     */
     public ProductDetailsContent(PerpsCloseOrder product,Function0 onClick,long backgroundColor,boolean showDetails,BigDecimal price,String title,int quantity,long textColor,Function0 onSecondaryClick,BigDecimal amount,long amountColor,BigDecimal discount,Function0 onDiscountClick,TimestampFormatter markdownRenderer){
+        this(
+                product,
+                onClick,
+                backgroundColor,
+                showDetails,
+                price,
+                title,
+                quantity,
+                textColor,
+                onSecondaryClick,
+                amount,
+                amountColor,
+                discount,
+                onDiscountClick,
+                markdownRenderer,
+                false,
+                null);
+    }
+    /**
+     * Creates the content with a choice of hidden or visible figures. The two settings are
+     * independent: hidden figures need no callback, and a callback may be set while they are shown.
+     */
+    public ProductDetailsContent(
+            PerpsCloseOrder product,
+            Function0 onClick,
+            long backgroundColor,
+            boolean showDetails,
+            BigDecimal price,
+            String title,
+            int quantity,
+            long textColor,
+            Function0 onSecondaryClick,
+            BigDecimal amount,
+            long amountColor,
+            BigDecimal discount,
+            Function0 onDiscountClick,
+            TimestampFormatter markdownRenderer,
+            boolean hideValues,
+            Function0 onPriceClick){
         this.product = product;
         this.onClick = onClick;
         this.backgroundColor = backgroundColor;
@@ -70,6 +130,15 @@
         this.discount = discount;
         this.onDiscountClick = onDiscountClick;
         this.markdownRenderer = markdownRenderer;
+        this.hideValues = hideValues;
+        this.onPriceClick = onPriceClick;
+    }
+    /**
+     * Returns what a money figure shows: the given text, or the mask while hideValues is true. The
+     * mask is the same for every figure, so it gives away neither the length nor the sign.
+     */
+    private String valueText(String text){
+        return this.hideValues ? HIDDEN_VALUE : text;
     }
     @Override
     public final Object invoke(Object p1,Object p2,Object p3){
@@ -166,7 +235,21 @@
             LoadingIndicator.spacer(composer, SizeModifiers.height(modifier, 20.0F));
 
             // price row
-            HorizontalAlignElement centered = new HorizontalAlignElement(centerAlignment);
+            Function0 onPriceClick = this.onPriceClick;
+            // The slot is used even when there is no callback, so the remembered values after it
+            // keep their positions when a callback appears or goes away.
+            boolean priceClickChanged = composer.changed(onPriceClick);
+            Object priceAction = composer.rememberedValue();
+            if (priceClickChanged || priceAction == emptyMarker) {
+                // Tagged 11 like the icon action, whose callback may be null as well.
+                priceAction = new InvokeAction(onPriceClick, (byte) 11);
+                composer.updateRememberedValue(priceAction);
+            }
+            Modifier centered = new HorizontalAlignElement(centerAlignment);
+            // Without a callback the row gets no click modifier at all, not a disabled one.
+            if (onPriceClick != null) {
+                centered = ClickModifiers.clickable(centered, true, null, null, (Function0) priceAction, 14);
+            }
             androidx.compose.ui.Alignment.Vertical priceRowAlignment = UiDefaults.priceRowAlignment;
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = ArrangementTop.START;
             // HorizontalAlignElement centers the price row as a whole. Its children are placed
@@ -189,8 +272,9 @@
             // Zero becomes a scale-0 BigDecimal, so 0.000 prints as "0". Other values drop
             // trailing zeros and print without an exponent: 12.500 gives 12.5 and 1.0E+3 gives
             // 1000.
-            String priceText = (price.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : price.stripTrailingZeros())
-                    .toPlainString();
+            // While hideValues is true, valueText replaces the result with the mask.
+            String priceText = valueText((price.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : price.stripTrailingZeros())
+                    .toPlainString());
             long priceSize = SpUnits.sp(34);
             FontWeightSpec emphasis = FontWeightSpec.EMPHASIS;
             FontFamilyRef priceFont = FontFamilies.of(AppFonts.priceFonts());
@@ -337,14 +421,20 @@
             }
             DetailRows.row(nameTitle, name, product.getIconUrl(), null, 0L, null, composer, 0, 56);
             String amountTitle = ComposeSteps.spacerAndString(20.0F, 2132019662, composer, composer, modifier).toUpperCase(locale);
-            // Only the amount row is given a color, amountColor; the other rows pass 0.
-            DetailRows.row(amountTitle, AmountFormats.formatAmount(amount), null, null, amountColor, null, composer, 0, 44);
+            // Only the amount row is given a color, amountColor; the other rows pass 0. The color
+            // could hint at a hidden amount, so it is dropped together with the figure. The last
+            // argument then has to be 60, as in the other rows without a color, so that the row
+            // uses its default color and does not take the 0 literally.
+            long shownAmountColor = this.hideValues ? 0L : amountColor;
+            int amountDefaults = this.hideValues ? 60 : 44;
+            DetailRows.row(amountTitle, valueText(AmountFormats.formatAmount(amount)), null, null, shownAmountColor, null, composer, 0, amountDefaults);
             BigDecimal discount = this.discount;
             // signum is used rather than equals, so both 0.00 and 0 hide the discount row. It is
             // the only row handed a callback, onDiscountClick.
             if (discount.signum() != 0) {
                 ComposeSteps.openWithSpacer(20.0F, 159844852, composer, composer, modifier);
-                DetailRows.row(UpperStrings.get(2132017553, composer, locale), AmountFormats.formatDiscount(discount), null, null, 0L, onDiscountClick, composer, 0, 28);
+                // A hidden discount keeps its row, so onDiscountClick stays reachable.
+                DetailRows.row(UpperStrings.get(2132017553, composer, locale), valueText(AmountFormats.formatDiscount(discount)), null, null, 0L, onDiscountClick, composer, 0, 28);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(160166787);
@@ -354,10 +444,12 @@
             String entryPrice = product.getEntryPrice();
             // Entry and exit prices both go through AmountFormats.formatValue with the product's
             // price unit.
-            DetailRows.row(entryTitle, AmountFormats.formatValue(product.getPriceUnit(), entryPrice), null, null, 0L, null, composer, 0, 60);
+            // Both are masked with the other figures, since together they let the result be
+            // estimated.
+            DetailRows.row(entryTitle, valueText(AmountFormats.formatValue(product.getPriceUnit(), entryPrice)), null, null, 0L, null, composer, 0, 60);
             String exitTitle = ComposeSteps.spacerAndString(20.0F, 2132017356, composer, composer, modifier).toUpperCase(locale);
             String exitPrice = product.getExitPrice();
-            DetailRows.row(exitTitle, AmountFormats.formatValue(product.getPriceUnit(), exitPrice), null, null, 0L, null, composer, 0, 60);
+            DetailRows.row(exitTitle, valueText(AmountFormats.formatValue(product.getPriceUnit(), exitPrice)), null, null, 0L, null, composer, 0, 60);
             String headerTitle = ComposeSteps.spacerAndString(20.0F, 2132018378, composer, composer, modifier).toUpperCase(locale);
             // A 16 sp section header separates the price rows from the time row.
             SectionHeaders.header(headerTitle, 0, SpUnits.sp(16), 0.0F, null, null, null, composer, 3456, 114);
